updateProfile stores the new profile and its modification time as two independent writes. Anyone reacting to the profile change can therefore still read the previous profileLastModified, and if the process dies between the two writes, the new profile keeps an old timestamp for good. Any comparison by modification time then treats fresh data as stale. A profile and its timestamp should reach the preferences together or not at all. Passing null must still leave the stored timestamp alone, and existing stored data, the public properties and the debug log entries for both values must keep working.

updateProfile first assigns _userProfile and then, when lastModified is not null, assigns profileLastModified. Each assignment goes through its own property delegate. The setter lambda of _userProfile receives an editor and puts only the "userProfile" string into it, so the timestamp cannot be part of that write. The two values belong together, but the store saves them one after the other.

This matters because the class also exposes flowChanges, which passes on changes of the same sharedPrefs. SharedPreferences notifies its listeners once per changed key of an applied editor, and on the main thread it does so before apply returns. A listener can therefore hear about "userProfile" while updateProfile has not yet reached its second assignment. Process death in the same gap is worse, because nothing later repairs the mismatch. UserDataRepository passes a merged profile together with an explicit lastModified, so the timestamp probably decides which copy of the profile wins.

Take a stored profile A with profileLastModified 1000 and a call updateProfile(B, 5000). Under the present lines there is a moment when userProfile returns B and profileLastModified still returns 1000, and a listener for the first write can see exactly that pair. With a single editor holding both values, the listener runs after both are in memory, so it reads B and 5000. If the process dies before the data reaches disk, the next start finds A with 1000, which is old but consistent. For updateProfile(B, null) the outcome is B with 1000 both before and after, because only the profile string goes into the editor.

Swapping the two assignments would be the smallest change, but it only turns the problem around: for a moment the old profile would carry the new timestamp, and a crash there would make stale data look fresh. Handing the timestamp to the _userProfile setter through an extra field would share the editor, but it hides an argument in mutable state. Opening one editor in updateProfile is plainer, and apply publishes everything in that editor at once.

Once updateProfile writes directly, the setter of _userProfile has no remaining purpose, and the private property would exist only to be forwarded by userProfile. I therefore let userProfile read and decode the string itself, with the same fallback to UserProfile() when nothing is stored and the same serializer. The import of SharedPrefsProperty itself goes with it, while the imports from its companion stay because the other delegates need them.

The key "profileLastModified" is now needed in the delegate and in updateProfile, and "userProfile" in the read and the write. A typo in either would silently split the data, so I give both keys a private constant with the same text as today. Existing stored profiles stay readable. I assume that longProperty stores its value with putLong under the given key and does not cache it. That is probably so, but it should be checked, because the delegate has to see what updateProfile writes.

Logging needs some care. Today the setter logs "userProfile", and the profileLastModified delegate receives debugLogger too, so it probably logs its own assignment. Since updateProfile no longer goes through that delegate, it has to log the timestamp itself, and only when one is written. Both entries now follow the apply call, and both use the debugLogger current at the time of the call. Assigning profileLastModified directly still goes through its delegate.

A test should register a listener on the preferences, call updateProfile with a known timestamp, and assert that userProfile and profileLastModified both hold the new values when the callback for "userProfile" arrives. A second test should store a timestamp, call updateProfile with null, and check that the profile changes while the timestamp stays. A third can write a profile, build a new store on the same preferences and read both values back, which also confirms the assumption about putLong.

@@ -6,7 +6,6 @@
 import android.ext.flowChanges
 import com.lanvolio.app.model.UserProfile
 import kotlinx.coroutines.flow.Flow
-import prefs.SharedPrefsProperty
 import prefs.SharedPrefsProperty.Companion.booleanProperty
 import prefs.SharedPrefsProperty.Companion.dateTimeProperty
 import prefs.SharedPrefsProperty.Companion.longProperty
@@ -36,31 +35,19 @@
     /**
      * The last modified time of the [UserProfile].
      */
-    var profileLastModified by sharedPrefs.longProperty(0L, "profileLastModified", debugLogger)
+    var profileLastModified by sharedPrefs.longProperty(0L, KEY_PROFILE_LAST_MODIFIED, debugLogger)
 
     /**
-     * Internal mapping of [UserProfile] to [SharedPreferences], using the [JsonProvider] to encode
-     * and decode the [UserProfile] object.
-     */
-    private var _userProfile: UserProfile by SharedPrefsProperty(
-        sharedPrefs,
-        getter = { prefs, _ ->
-            val json = prefs.getString("userProfile", null)
-                ?: return@SharedPrefsProperty UserProfile()
-
-            jsonBridge.json.decodeFromString(UserProfile.serializer(), json)
-        },
-        setter = { editor, _, field ->
-            editor.putString("userProfile", jsonBridge.json.encodeToString(UserProfile.serializer(), field))
-            debugLogger?.invoke("userProfile", field)
-        }
-    )
-
-    /**
-     * The public [UserProfile] object.
+     * The public [UserProfile] object, decoded from its stored JSON, or a default profile when none
+     * is stored. It is replaced through [updateProfile].
      */
     val userProfile: UserProfile
-        get() = _userProfile
+        get() {
+            val json = sharedPrefs.getString(KEY_USER_PROFILE, null)
+                ?: return UserProfile()
+
+            return jsonBridge.json.decodeFromString(UserProfile.serializer(), json)
+        }
 
     /**
      * Whether the user has seen the profile.
@@ -113,16 +100,29 @@
     fun generateSenderId(): Long = Random.nextLong(1L, Long.MAX_VALUE)
 
     /**
+     * Stores the profile and its modification time in a single write, so that a listener notified
+     * about the new profile already reads the matching profileLastModified.
+     *
      * With the default, the modification time is stamped with the current time; passing null
      * stores the profile but leaves profileLastModified untouched.
      */
     fun updateProfile(userProfile: UserProfile, lastModified: Long? = GlobalTimeSource.currentTimeMillis()) {
-        // Assigning the delegate writes the profile as JSON under "userProfile" and logs it only
-        // when debug logging is on.
-        _userProfile = userProfile
-        lastModified?.let { profileLastModified = it }
+        // Both values must go through the same editor; separate writes could be observed, or
+        // survive a crash, as a new profile with an old timestamp.
+        val editor = sharedPrefs.edit()
+        editor.putString(KEY_USER_PROFILE, jsonBridge.json.encodeToString(UserProfile.serializer(), userProfile))
+        lastModified?.let { editor.putLong(KEY_PROFILE_LAST_MODIFIED, it) }
+        editor.apply()
+
+        debugLogger?.invoke(KEY_USER_PROFILE, userProfile)
+        lastModified?.let { debugLogger?.invoke(KEY_PROFILE_LAST_MODIFIED, it) }
     }
 
     override fun flowChanges(emitOnStart: String?): Flow<String> =
         sharedPrefs.flowChanges(emitOnStart)
+
+    private companion object {
+        const val KEY_USER_PROFILE = "userProfile"
+        const val KEY_PROFILE_LAST_MODIFIED = "profileLastModified"
+    }
 }
